The card-details test only checks the case where the card-rights reply allows management: one entry with clientShow 1, after which the manage button opens the unbinding page. Nothing checks the other side of "when allowed". If the details screen offered management to a card whose rights entry says clientShow 0, or to a card with no rights entries at all, no test would catch it. Add coverage showing that in both cases the details still load and still request rights for the account's business unit, but management is not offered and the details screen stays in front.

The single test, boundCardsShowDetails, scripts three gateway replies up front: one account with businessId bu-1, one card, and a rights reply of `{"code":"0","data":[{"clientShow":"1"}]}`. It then walks from the money home to the card list, into CardInfoFragment, pulls up the elastic scroll and taps btn_manager_bank_card to reach UnbindCardInfoFragment. Every assertion in it rests on that one permissive rights answer. The class comment promises that management is reached "when allowed", but the "not allowed" branch of that promise has no test.

The gap matters because the rights query is the only thing standing between an ordinary card view and an unbinding flow. A regression that showed the manage button whatever the rights reply said would pass the current test unchanged. That is the check I want to add.

I see two denial shapes worth pinning down. The first is an entry that is present but says clientShow 0. The second is an empty data array, meaning the service knows of no unit for the card. Both should leave the button unavailable. Testing only the first would leave open the case where the code takes "no entries" as "no restriction".

The three setReply calls are currently inline in the one test. The new cases need the same account and card replies and differ only in the rights data. So I move the scripting into a small private method that takes the rights data array as a string and wraps it in the same envelope. For the existing test, passing `[{"clientShow":"1"}]` gives exactly `{"code":"0","data":[{"clientShow":"1"}]}`, the same text as today. The account and card replies are copied character for character. The existing test therefore runs against identical gateway data, and every one of its assertions stays in place. I also give "acBinding.listAccount" a constant next to CARDS and RIGHTS, since it is now used in three places.

I considered a parameterised runner over the three rights answers. The managed case asserts much more than the denied ones, though: texts, the masked number, and the unbinding page. Forcing them into one shape would either loosen the managed case or bloat the denied ones. Instead, the two denial tests share one private helper, and the original test stays as a full walkthrough.

The helper repeats the navigation the original test uses: open the desk, open ACCOUNT_INFO, await the account reply, tap ll_bank_card, await the card reply twice as the original does, then tap ll_listitem in row 0 and settle. It asserts CardInfoFragment is in front. It also asserts the rights request still carries businessUnitId bu-1, which shows the denial comes from the reply and not from skipping the query. Then it pulls up the elastic scroll exactly as the managed case does, since the comment there says that is what shows "manage", and settles.

Next comes the expectation itself. I do not tap the button in the denied cases. How AppHost.tap treats a hidden view is probably not something to depend on, and a tap on an invisible view says little either way. Instead I look up btn_manager_bank_card and assert its visibility is not View.VISIBLE, so both GONE and INVISIBLE count as hidden. Then I assert the front fragment is still CardInfoFragment. This needs android.view.View and assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

One edge: findViewById could return null if the layout only inflates the button on demand. The managed test finds it after the same pull-up, so it probably always exists in the details layout. A null here would fail loudly rather than pass silently, and that is acceptable for a test.

Here are the concrete inputs. Today the only rights text the gateway ever returns is `{"code":"0","data":[{"clientShow":"1"}]}`, and the button is expected to lead to unbinding. With the new cases, the helper is also called with `[{"clientShow":"0"}]`, producing `{"code":"0","data":[{"clientShow":"0"}]}`, and with `[]`, producing `{"code":"0","data":[]}`. In each, the rights request must still carry bu-1, the button must not be VISIBLE after the pull-up, and CardInfoFragment must remain on top.

Finally, the header comment says the rights reply "has a single entry with clientShow 1". That is no longer true for the whole file, so I reword it to describe all three answers and what each should lead to. The comment above the managed test's scripting still holds as written and stays.

@@ -1,16 +1,20 @@
 /*
  * Follows the bound-card screens reached from the money home. The card entry lists the cards of
  * the one account, a card opens its details, and the details lead to card management. Accounts,
- * cards and the card-rights reply are all scripted up front; the rights reply has a single entry
- * with clientShow 1. The details screen is expected to request rights for the account's business
- * unit. The manage button is tapped only after the scroll view has been pulled up.
+ * cards and the card-rights reply are all scripted up front. With a single rights entry with
+ * clientShow 1 the manage button leads on to unbinding; with clientShow 0, or with no rights entries
+ * at all, the button stays hidden and the details screen stays in front. The details screen is
+ * expected to request rights for the account's business unit in every case. The manage button is
+ * looked at only after the scroll view has been pulled up.
  */
 package com.synelio.financialcenter.fragment.moneywarehouse.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.galdevia.mobilewcs.AppHost;
 import com.galdevia.mobilewcs.activity.MainActivity;
@@ -31,6 +35,7 @@
 /** From the money home, the bound bank cards open a card's details and, when allowed, its management. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardInfomationFragmentTest {
+    private static final String ACCOUNTS = "acBinding.listAccount";
     private static final String CARDS = "acBinding.getsBindingBankCard";
     private static final String RIGHTS = "cfDataRelationService.getUnitsByCardUkid";
     private AppHost host;
@@ -47,15 +52,12 @@
 
     @Test
     public void boundCardsShowDetails() throws Exception {
-        host.gateway.setReply("acBinding.listAccount", "{\"code\":\"0\",\"data\":[{\"businessId\":\"bu-1\",\"businessName\":\"东仓\"}]}");
-        host.gateway.setReply(CARDS, "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"bindingUkid\":71,\"accountName\":\"东仓有限公司\","
-                + "\"cardNo\":\"6789\",\"bankName\":\"工商银行\",\"subbankName\":\"城东支行\",\"provinceName\":\"江苏\",\"cityName\":\"南京\"}]}}");
         // A single rights entry with clientShow 1; the management button below is reached with
         // this reply in place.
-        host.gateway.setReply(RIGHTS, "{\"code\":\"0\",\"data\":[{\"clientShow\":\"1\"}]}");
+        scriptCard("[{\"clientShow\":\"1\"}]");
         MainActivity desk = FinanceDesk.open(host);
         FinanceDesk.openInfo(host, desk, "ACCOUNT_INFO");
-        host.awaitReply("acBinding.listAccount");
+        host.awaitReply(ACCOUNTS);
 
         AppHost.tap(desk.findViewById(R.id.ll_bank_card));
         host.awaitReply(CARDS);
@@ -86,4 +88,47 @@
         assertTrue(desk.peekFragment() instanceof UnbindCardInfoFragment);
         assertTrue(AppHost.texts(desk.peekFragment().getView()).contains("**** **** **** 6789"));
     }
+
+    @Test
+    public void cardWithoutRightsHidesManagement() throws Exception {
+        assertManagementHidden("[{\"clientShow\":\"0\"}]");
+    }
+
+    @Test
+    public void cardWithNoRightsEntriesHidesManagement() throws Exception {
+        assertManagementHidden("[]");
+    }
+
+    /** Opens the card's details under the given rights data and checks that management stays out of reach. */
+    private void assertManagementHidden(String rights) throws Exception {
+        scriptCard(rights);
+        MainActivity desk = FinanceDesk.open(host);
+        FinanceDesk.openInfo(host, desk, "ACCOUNT_INFO");
+        host.awaitReply(ACCOUNTS);
+
+        AppHost.tap(desk.findViewById(R.id.ll_bank_card));
+        host.awaitReply(CARDS);
+        host.awaitReply(CARDS);
+        RecyclerView cards = (RecyclerView) desk.peekFragment().getView().findViewById(R.id.rv_content);
+        AppHost.tap(AppHost.row(cards, 0).findViewById(R.id.ll_listitem));
+        host.settle();
+        assertTrue(desk.peekFragment() instanceof CardInfoFragment);
+        // The rights are still asked for; only the answer differs from the managed case.
+        assertEquals("bu-1", host.gateway.getLastRequest(RIGHTS).params.get("businessUnitId"));
+
+        CardDeskHost.pullUp(desk.peekFragment().getView().findViewById(R.id.elastic_scroll));
+        host.settle();
+        View manage = desk.peekFragment().getView().findViewById(R.id.btn_manager_bank_card);
+        // Even after the pull-up the manage button is not offered, and the details stay in front.
+        assertNotEquals(View.VISIBLE, manage.getVisibility());
+        assertTrue(desk.peekFragment() instanceof CardInfoFragment);
+    }
+
+    /** Scripts the one account, its one card and the given card-rights data array. */
+    private void scriptCard(String rights) throws Exception {
+        host.gateway.setReply(ACCOUNTS, "{\"code\":\"0\",\"data\":[{\"businessId\":\"bu-1\",\"businessName\":\"东仓\"}]}");
+        host.gateway.setReply(CARDS, "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"bindingUkid\":71,\"accountName\":\"东仓有限公司\","
+                + "\"cardNo\":\"6789\",\"bankName\":\"工商银行\",\"subbankName\":\"城东支行\",\"provinceName\":\"江苏\",\"cityName\":\"南京\"}]}}");
+        host.gateway.setReply(RIGHTS, "{\"code\":\"0\",\"data\":" + rights + "}");
+    }
 }
